When the secondary card's link moves to a different network interface, a disconnect event for the old interface can arrive after the new one is already bound. Today that late event wipes the new binding and tells the user dual data is off, although the second link is still up. A disconnect should only affect the binding and the on-screen status when it concerns the interface currently in use.

unbindSecondaryCard takes the interface name but uses it only in its debug line. After that it sets secondaryCard to null and asks the engine to refresh its slot file, whichever interface dropped. bindSecondaryCard is called for both the up and the update action, and each call replaces any earlier binding. The bound interface can therefore change while the previous one has yet to report its end, and the code has no way to tell that late report from a real loss of the link.

Suppose rmnet_data1 is bound, then an event binds rmnet_data2, and then action 1 arrives for rmnet_data1. Under the present lines secondaryCard goes from the rmnet_data2 binding to null, the slot file is refreshed without it, and the down branch posts the "off" status. With the check in place, rmnet_data1 does not match the bound rmnet_data2, so the binding stays and no "off" status goes out. If action 1 then arrives for rmnet_data2, the names match and everything happens as it does today: the binding is cleared, the refresh is requested and the status is posted.

To compare names I need to know which interface is bound. The name is passed into CardNetworkBinding, but I would have to check whether that class hands it back, and I don't want this fix to depend on its accessors. A small volatile field beside secondaryCard, set when the binding is created and cleared together with it, is enough and stays private to this class. I considered having the callback remember the last interface it saw, but the name belongs with the binding: it should only change when a binding is really made or dropped.

The status message has to follow the same decision, otherwise the user would read that dual data is off while the card is still bound. So unbindSecondaryCard reports whether it cleared, and the down branch posts only in that case. I keep logging vturbo_link_down for every disconnect, because an interface did go away and the event record should not lose that. Two cases keep today's behaviour on purpose. When nothing is bound, there is no newer link to protect, so the down event still goes through and the status is still posted. When the event carries no interface name, I can't show that it is stale, and keeping a possibly dead binding is worse than dropping it, so it clears as before.

A test should drive the callback with up for one interface, update to a second and down for the first, then assert that getSecondaryCard still returns the second binding and that no down status is posted. It should go on with down for the second and expect null plus exactly one status. Down with nothing bound, and down with a null name while something is bound, are worth pinning as well, since both should still post. I assume the SDK delivers these events one after another; that is probably so, and the present code already relies on it.

@@ -88,6 +88,8 @@
     private volatile boolean dualDataActive = false;
     /** 副卡网卡绑定 */
     private volatile CardNetworkBinding secondaryCard;
+    /** 当前绑定的副卡网卡名，与 secondaryCard 同时设置和清除 */
+    private volatile String secondaryIface;
 
     private void bindSecondaryCard(String iface) {
         // Called for both the up and the update action, so each call replaces any earlier binding.
@@ -103,17 +105,29 @@
         DualSimCarrierUtil.SimCarrierInfo sec = DualSimCarrierUtil.getDualSimCarriers(ctx).secondary;
         secondaryCard = new CardNetworkBinding(
                 iface, ip, sec.operatorName, sec.carrier, sec.subId);
+        secondaryIface = iface;
         Logger4.debug(TAG, "副卡网卡绑定成功: " + secondaryCard);
         // The engine is asked to refresh its slot file so it sees the new binding.
         TVUEngine.getInstance().requestRefreshSlotFile();
     }
 
-    private void unbindSecondaryCard(String iface) {
-        // The iface argument is used only in this log; the binding is cleared whatever interface
-        // it held.
+    /**
+     * @return false when another interface is bound by now and the binding is kept
+     */
+    private boolean unbindSecondaryCard(String iface) {
+        // When the link moves to another interface, the old one can report its disconnect after
+        // the new one is bound. Such a late event must leave the current binding alone. An event
+        // without an interface name still clears whatever is bound.
+        String boundIface = secondaryIface;
+        if (iface != null && boundIface != null && !boundIface.equals(iface)) {
+            Logger4.debug(TAG, "忽略旧网卡解绑: iface=" + iface + ", 当前绑定=" + secondaryCard);
+            return false;
+        }
         Logger4.debug(TAG, "副卡网卡解绑: iface=" + iface + ", 原绑定=" + secondaryCard);
         secondaryCard = null;
+        secondaryIface = null;
         TVUEngine.getInstance().requestRefreshSlotFile();
+        return true;
     }
 
     public CardNetworkBinding getSecondaryCard() {
@@ -380,9 +394,13 @@
                 EventLogger.getInstance().logSimpleEvent("vturbo_link_update");
             } else if (action == 1) {
                 Logger4.debug(TAG, "双数据副卡网络已断开，网卡：" + netIface);
-                getInstance().unbindSecondaryCard(netIface);
+                boolean unbound = getInstance().unbindSecondaryCard(netIface);
                 EventLogger.getInstance().logSimpleEvent("vturbo_link_down");
-                postStatusResource(VturboEventBusMsgType.VTURBO_DUAL_DATA_NDDS_IFACE_DOWN, R.string.str_vivo_multi_turbo_off);
+                // Dual data is still on when a newer interface stays bound, so the UI is told
+                // only when the binding was cleared.
+                if (unbound) {
+                    postStatusResource(VturboEventBusMsgType.VTURBO_DUAL_DATA_NDDS_IFACE_DOWN, R.string.str_vivo_multi_turbo_off);
+                }
             }
         }
     }
